Every adapter that SlidesViewAdapterFactoryImpl builds gets the grid visitor and share visitor from the injection graph. A screen that wants its slides drawn or shared differently cannot say so. It has to assemble the adapter itself, with all the collaborators the factory already holds. Let a screen use its own source of grid visitors, of share visitors, or of both, and still get its adapters from a factory that can be passed wherever SlidesViewAdapterFactory is expected. The shared factory must not be affected, and existing injection and create calls must keep working as they do now.

The factory hands each new SlidesViewAdapter two visitor providers, descriptionGridVisitorProvider and shareVisitorProvider, straight from its own fields. Those fields are final and the class is a @Singleton, so every screen that asks the graph for this factory gets adapters with the same two providers. The create method takes an activity, a listener, a RecyclerView, a query and a sort flag, and none of these lets a caller influence which visitors the adapter will use.

That is the gap. The visitors are the collaborators a single screen is most likely to want to vary, because by their names one deals with how description items appear in the grid and the other with sharing them. The log, the device details and the paging mechanism factories are concerns of the whole application. Today a screen with its own grid visitor has to call the SlidesViewAdapter constructor directly, which means collecting eight shared collaborators just to replace one of them and keeping the argument order right by hand. The factory exists to spare callers exactly that.

I want a factory to be able to produce a sibling of itself that differs in one provider. Two methods do this: withDescriptionGridVisitor and withShareVisitor. Each returns a new SlidesViewAdapterFactoryImpl built through the existing constructor, with the caller's provider in one position and the current fields in all the others. Since the result is an ordinary instance of the class, create needs no change at all: it reads the fields of whichever factory it is called on.

The obvious alternative is another create that takes the two providers as extra arguments. I decide against it for two reasons. The present signature already has five positional parameters, and seven would be hard to read at the call site. More importantly, the choice of visitor belongs to a screen rather than to one adapter, and a screen may hand its factory to shared code that only knows SlidesViewAdapterFactory. A derived factory fits there without that code learning anything new, whereas an extra create would have to be known by everyone along the way.

Setters on the factory are ruled out by the same lines. The instance is shared across the graph, so changing a provider on it would leak one screen's visitors into every other screen. Keeping the fields final and copying into a new object means the shared instance cannot be disturbed, which is the property the class comment already promises about adapters and which I want to hold for derived factories as well.

Take a graph that supplies a grid provider G and a share provider S, and a screen that brings its own grid provider K. Under the present lines any create call passes G and S to the adapter, and K has no way in. Under the new lines, withDescriptionGridVisitor(K) on the shared factory gives a factory whose create passes K and S, while create on the shared factory still passes G and S. If the screen also has a share provider R, chaining withShareVisitor(R) gives K and R, and doing the two steps in the opposite order gives the same pair, because each method carries over whatever the other has set.

The injection side stays as it is. The @Inject constructor keeps its parameters and their order, so the generated binding that calls it is unaffected, and the module method that receives a SlidesViewAdapterFactoryImpl and provides a SlidesViewAdapterFactory works as before. The new methods live on the implementation, not on the interface, because adding them to the interface would oblige any other implementation, for instance a test double, to follow. A screen that wants its own visitors therefore asks for the implementation type, which the module already receives from the graph, and may pass the result on as the interface.

A few details matter in the copying. The constructor also takes context and apiConfigManager, which the SlidesViewAdapter call does not pass on, and I still carry both over so that a derived factory is complete in every field. The parameters keep the exact Provider types of the constructor, so a provider of a visitor subclass has to be declared as a provider of the base visitor. I add no check on the argument: a null provider would be handed on to the adapter and probably only fail when the adapter first asks for a visitor. Both methods are final, in line with create, so a subclass cannot change what a derived factory is made of.

Several comments stop being accurate once more than one factory can exist. The header says the collaborators come once from the injection graph, the class comment speaks of one shared instance holding only injected collaborators, and the constructor comment says the fields cannot change once the singleton is built. I reword these, and add a sentence at the provider fields and at create, so a reader knows that a derived factory may hold a caller's provider.

A test should build a factory with distinguishable providers, derive from it, and check which providers reach the adapter in four cases: grid replaced, share replaced, both replaced in either order, and the original factory used after deriving. The last case is the most important, since it pins down that the shared instance is untouched. It still has to be checked how easily SlidesViewAdapter reveals its providers; if it does not, the test can probably drive the adapter far enough to see which provider is asked for a visitor.

@@ -1,9 +1,10 @@
 /*
  * Builds SlidesViewAdapter instances for screens that page through description items. The
- * constructor receives shared collaborators once from the injection graph. Each create call
- * combines them with the caller's activity, listener, RecyclerView, query and sort flag to make a
- * fresh adapter. The generic parameter on create lets each caller fix the item type of the adapter
- * and its listener.
+ * shared factory receives its collaborators once from the injection graph. A screen that needs its
+ * own visitors can derive a factory from it that differs only in where those visitors come from.
+ * Each create call combines the factory's collaborators with the caller's activity, listener,
+ * RecyclerView, query and sort flag to make a fresh adapter. The generic parameter on create lets
+ * each caller fix the item type of the adapter and its listener.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -26,8 +27,10 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance for the graph. It holds only injected, final collaborators, and each
- * create call returns a new adapter, so adapters never share state through this factory.
+ * The graph holds one shared instance. {@link #withDescriptionGridVisitor} and
+ * {@link #withShareVisitor} derive further instances from it, which are not known to the graph and
+ * leave the shared one as it is. Every instance holds only final collaborators, and each create
+ * call returns a new adapter, so adapters never share state through this factory.
  */
 @Singleton
 public class SlidesViewAdapterFactoryImpl implements SlidesViewAdapterFactory {
@@ -39,7 +42,8 @@
 	private final ShareListPagingMechanismFactory shareListPagingMechanismFactory;
 	/**
 	 * These are providers rather than instances, and they are handed on to each adapter so it can
-	 * obtain visitors when it needs them.
+	 * obtain visitors when it needs them. In a derived factory one or both of them come from the
+	 * caller instead of the injection graph.
 	 */
 	private final Provider<DescriptionGridVisitor> descriptionGridVisitorProvider;
 	private final Provider<ShareVisitor> shareVisitorProvider;
@@ -47,8 +51,9 @@
 	private final FontUtil fontUtil;
 
 	/**
-	 * The injection adapter calls this with values in exactly this parameter order. The fields are
-	 * final, so they cannot change once the singleton is built.
+	 * The injection adapter calls this with values in exactly this parameter order, and so do the
+	 * methods that derive a factory. The fields are final, so they cannot change once a factory is
+	 * built.
 	 */
 	@Inject
 	public SlidesViewAdapterFactoryImpl(Context context, Log log, ApiConfigManager apiConfigManager,
@@ -73,7 +78,8 @@
 
 	/**
 	 * Declared final so subclasses cannot change how adapters are built. T is inferred from the
-	 * listener, so a listener for one item subtype yields an adapter of that subtype.
+	 * listener, so a listener for one item subtype yields an adapter of that subtype. The adapter
+	 * gets the visitor providers of the factory it is created from, whether shared or derived.
 	 */
 	@Override
 	public final <T extends AbstractDescriptionItem> SlidesViewAdapter<T> create(PagingActivity activity,
@@ -87,4 +93,28 @@
 		return new SlidesViewAdapter<>(log, deviceDetails, dynamicListsPagingMechanismFactory, shareListPagingMechanismFactory, descriptionGridVisitorProvider, shareVisitorProvider, descriptionItemHelper, fontUtil, activity, listListener, recyclerView, listQueryDo,
 				disableSort);
 	}
+
+	/**
+	 * Derives a factory whose adapters obtain their grid visitors from the given provider. All
+	 * other collaborators, including the share visitor provider, are those of this factory, which
+	 * itself stays unchanged.
+	 */
+	public final SlidesViewAdapterFactoryImpl withDescriptionGridVisitor(
+			Provider<DescriptionGridVisitor> screenGridVisitorProvider) {
+		return new SlidesViewAdapterFactoryImpl(context, log, apiConfigManager, deviceDetails,
+				dynamicListsPagingMechanismFactory, shareListPagingMechanismFactory,
+				screenGridVisitorProvider, shareVisitorProvider, descriptionItemHelper, fontUtil);
+	}
+
+	/**
+	 * Derives a factory whose adapters obtain their share visitors from the given provider. All
+	 * other collaborators, including the grid visitor provider, are those of this factory, so this
+	 * can be chained with {@link #withDescriptionGridVisitor} in either order.
+	 */
+	public final SlidesViewAdapterFactoryImpl withShareVisitor(
+			Provider<ShareVisitor> screenShareVisitorProvider) {
+		return new SlidesViewAdapterFactoryImpl(context, log, apiConfigManager, deviceDetails,
+				dynamicListsPagingMechanismFactory, shareListPagingMechanismFactory,
+				descriptionGridVisitorProvider, screenShareVisitorProvider, descriptionItemHelper, fontUtil);
+	}
 }
